The city picker's fast-scroll index only agrees with the list when the index letters are already in sorted order. If a group sits out of alphabetical order, or a letter comes back further down, the index order differs from the rows and scrolling jumps around.

We want the index to follow the list as it stands: one entry per visible letter group, in row order, repeated letters included, and a header on each group's first row, row 0 included whatever its letter. Lookups past either end should settle on the nearest group instead of failing. Sorted lists must behave as today.

The adapter has two ideas of what a letter group is, and they agree only for sorted data. The header code in getView compares each row's letter with the one above it, so a group there is a run of adjacent equal letters. The constructor collects distinct letters in a HashMap with the first position of each, then sorts them as strings. A group there is a letter, wherever its rows happen to be. The index uses the second idea and the user sees the first.

The sort is the direct cause of the ordering problem. A HashMap keeps no useful order, so something has to impose one, and Collections.sort picks string order instead of row order. The existing comments admit it: the section order matches the list order only if the letter array is itself sorted. That is a heavy condition to place on a resource array which people edit by hand, and nothing in the constructor checks it.

A concrete case is a group of popular cities placed at the top under its own mark. Take the letters {"热", "热", "A", "B"}. The present map holds 热→0, A→2 and B→3, and sorting gives the sections A, B, 热, because the Chinese character sorts after the Latin letters. Asking for the positions of sections 0, 1 and 2 then yields 2, 3 and 0. Moving down the index goes forward and then leaps back to the top, while the headers on screen read 热, A, B.

A returning letter goes wrong in another way. With {"A", "B", "A"} the map keeps only the first A, so the sections are A and B with positions 0 and 1. Row 2 still gets an A header, since its letter differs from the B above it, but getSectionForPosition(2) finds A at section 0. The index therefore claims that the last row belongs to the top of the list, and no entry leads to that last group.

I want a single definition of a group, and the one to keep is the one the user sees. A row starts a section if it is row 0 or its letter differs from the previous row's. I put that test in isSectionStart and let both the section building and the header code ask it. Once they share the test, each header has exactly one index entry, and the two cannot drift apart later.

The building step becomes one pass over the letters that records the letter and the row of each section start. Because the pass goes top to bottom, the sections come out in list order and the starts are strictly ascending, with no sorting needed. For the popular-cities example this gives 热, A, B with starts 0, 2 and 3. For {"A", "B", "A"} it gives A, B, A with starts 0, 1 and 2, so the last group gets an entry of its own.

The smallest alternative is to swap the HashMap for a LinkedHashMap and drop the sort. That fixes the first example, but a map keyed by letter can still hold only one position per letter, so the second stays broken. Sorting the cities and letters together inside the adapter is the other route. It would reorder rows that someone arranged on purpose, and the click handler probably looks names up by row position, so it would need care there too. Neither is as direct as reading the runs.

With ascending starts available, getSectionForPosition no longer needs to compare letters at all, and it must not, because a letter may now name two sections. Arrays.binarySearch over sectionStarts answers the question by row. An exact hit is the section's first row. A miss returns minus the insertion point minus one, and the section holding the row is the one just before that insertion point, which is why the miss branch computes -found - 2.

Checking that arithmetic on starts 0, 2 and 3: position 1 would be inserted at index 1, so the search returns -2 and the result is section 0, which is right for the second 热 row. Under the present lines the same position gives section 2, because 热 is last in the sorted array. Position 3 is an exact hit and gives section 2, the B group.

Out-of-range requests deserve a decision, since these methods implement SectionIndexer and its contract asks for clipping. At present a position past the letters fails on alphas[position], and a bad section fails on sections[section]. In the new form position 5 in the example gives insertion index 3, a search result of -4 and section 2, the last one. Position -1 works out to -1 and is raised to 0. I clip the section argument of getPositionForSection in the same spirit, so section 7 resolves to row 3, the start of the last group. An empty letter array answers 0 from both.

One visible detail changes in the header code. Row 0 is compared with a single space today, so if its letter were itself a space, the header would stay hidden, whereas a space group further down does show one. Under the shared rule row 0 always starts a section and always shows its header. I prefer that consistency, and it makes no difference for any ordinary letter. The header text still comes from the row's own entry in alphas.

For a list that is already sorted, nothing moves. The letters {"A", "A", "B", "C"} give sections A, B, C with positions 0, 2 and 3 both before and after, and row 1 belongs to section 0 in both. The requirement that alphas be at least as long as cities remains, because getView still indexes it by row, so the comment on CityAdapter keeps that half and loses the claim about sorted order. The list fragments that open this dialog pass the same arguments as before.

Repeated labels in the index are the one thing to look at on a device. IndexListView probably draws one label per section and maps a touch to a section number, in which case two A entries simply work. If it looks sections up by letter instead, the second A would lead to the first, and that still has to be checked. It would affect only lists with a returning letter, and those have no entry at all for the later group today.

CityAdapter is a private inner class, so a test probably has to reach it through the list's adapter and cast it to SectionIndexer. It should pin the sorted case, a group out of alphabetical order and a returning letter, asserting for each that section starts ascend and that every start maps back to its own section. It should also cover a row in the middle of a group, one position and one section past each end, and header visibility matching the section starts, including on row 0.

@@ -28,9 +28,7 @@
 import com.soldaren.util.widget.IndexListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Arrays;
 
 /*
  * 切换地区的对话框
@@ -115,35 +113,54 @@
 	}
 	
 	/**
-	 * Relies on alphas being at least as long as cities and grouped in sorted letter order, since
-	 * getView indexes alphas by row position.
+	 * Relies on alphas being at least as long as cities, since getView indexes alphas by row
+	 * position. The letters may come in any order: each run of equal letters forms one section,
+	 * and the sections keep the order of the rows.
 	 */
 	private class CityAdapter extends BaseAdapter implements SectionIndexer {
 		private String[]  cities;
 		private String[]  alphas;
 		private String[]  sections;
-		private HashMap<String,Integer> sectionIndex;
+		/**
+		 * First row of each section, at the same index as in sections. Always ascending.
+		 */
+		private int[] sectionStarts;
 		private LayoutInflater inflater;
 		public CityAdapter(Context context, String[] cities, String[] alphas) {
 			inflater = LayoutInflater.from(context);
 			this.cities = cities;
 			this.alphas = alphas;
-			this.sectionIndex = new HashMap<String,Integer>();
-            // Records only the first position of each letter. For example, letters {A,A,B,C} map
-            // A→0, B→2 and C→3.
-            for (int i = 0; i < alphas.length; i++) {
-            	if (!sectionIndex.containsKey(alphas[i])) {
-            		sectionIndex.put(alphas[i], i);	
-            	}
-            }
-            
-            Set<String> sectionLetters = sectionIndex.keySet();
-            ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-            // Sections are sorted as strings. Their order matches the list order only if the
-            // letter array is itself sorted.
-            Collections.sort(sectionList);
-            sections = new String[sectionList.size()];
-            sectionList.toArray(sections);
+			buildSections();
+		}
+
+		/**
+		 * Splits the rows into sections from top to bottom. For example, letters {A,A,B,A} give
+		 * the sections A, B, A starting at rows 0, 2 and 3.
+		 */
+		private void buildSections() {
+			ArrayList<String> letters = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < alphas.length; i++) {
+				if (isSectionStart(i)) {
+					letters.add(alphas[i]);
+					starts.add(i);
+				}
+			}
+
+			sections = new String[letters.size()];
+			letters.toArray(sections);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		/**
+		 * The one rule for where a letter group begins. Both the section index and the row
+		 * headers use it, so they always agree.
+		 */
+		private boolean isSectionStart(int position) {
+			return position == 0 || !alphas[position].equals(alphas[position - 1]);
 		}
 		
 		@Override
@@ -167,23 +184,25 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-	       String letter = sections[section];
-	       // Unboxes the stored Integer. The section must be a valid index into sections, whose
-	       // letters all exist in the map.
-	       int pos = sectionIndex.get(letter);
-	       return pos;
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			// SectionIndexer asks for clipping, so a section past either end resolves to the
+			// nearest one.
+			int lastSection = sectionStarts.length - 1;
+			int clipped = Math.max(0, Math.min(section, lastSection));
+			return sectionStarts[clipped];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-	        String alpha = alphas[position];
-	        // Linear scan over the sections. A letter that is not found falls back to section 0.
-	        for (int i = 0; i < sections.length; i++) {
-	        	if (sections[i].equals(alpha)) {
-	        		return i;
-	        	}
-	        }
-	        return 0;
+			// Searches by row and not by letter, because a letter may name several sections.
+			int found = Arrays.binarySearch(sectionStarts, position);
+			// A miss returns -(insertion point) - 1. The section holding the row is the one just
+			// before the insertion point.
+			int section = found >= 0 ? found : -found - 2;
+			// Only a negative position or an empty index gets below 0 here.
+			return Math.max(section, 0);
 		}
 
 		@Override
@@ -217,10 +236,9 @@
 			String citiName = cities[position];
 			holder.nameView.setText(citiName);
 			String currentStr = alphas[position];
-			// Row 0 is compared against " ", so it gets a header unless its letter is itself " ".
-			// Each later row gets a header only where its letter differs from the row above.
-			String previewStr = (position - 1) >= 0 ? alphas[position - 1]:" ";
-			if (!previewStr.equals(currentStr)) {
+			// Row 0 always gets a header. Each later row gets one only where its letter differs
+			// from the row above, which is also where a new section starts.
+			if (isSectionStart(position)) {
 				holder.alphaView.setVisibility(View.VISIBLE);
 				holder.alphaView.setText(currentStr);
 			} else {
